When AES-SIV registration is refused because the process runs in FIPS mode, the refusal comes too late. The primitive wrapper and the legacy maker are already in the global registry by then, so a refused registration still leaves a half-registered AES-SIV behind. The FIPS refusal should happen before anything is registered, so that a refused call changes nothing.

The refusal message and the behaviour with key types skipped must stay as they are.

The long registration routine is also hard to follow. Serialization and template setup should read as separate, named steps.

Today `registerAll` does its work in a fixed order. It registers `AesSivPrimitiveWrapper.INSTANCE` as a wrapper and `AesSivPrimitiveWrapper.KEY_TYPE_ENTRY` as a maker. Only after that does it read `RegistrationSettings.SKIP_KEY_TYPES`, and only when that setting is off does it call `Strings.isFipsCompatible(1)`. A comment next to the throw even says that the wrapper and the legacy maker stay registered when it throws.

So in FIPS mode with key types not skipped, the method fails partway. The primitive registry then holds a wrapper and a maker for a key type whose serializers, key manager maker, templates and creator were never registered. From the static initializer this surfaces as `ExceptionInInitializerError`, yet the global registries have already been changed. Any later lookup sees a partial AES-SIV. It is probably never meant to be usable in that mode.

The cause is plain ordering. The FIPS decision depends on nothing that the first two registrations produce. It depends only on the skip setting, because with key types skipped the current code never asks about FIPS at all.

I therefore read the skip setting once into a local at the top of the method. If key types are not skipped and `isFipsCompatible(1)` is false, I throw the same `GeneralSecurityException` with the unchanged text "Registering AES SIV is not supported in FIPS mode", before anything is registered. After that the wrapper and legacy maker are registered exactly as now. The early return on the skip path uses the local instead of reading the setting a second time.

I considered keeping the order and undoing the wrapper registration when the check fails. The registries in use here expose no way to unregister, and moving a pure check forward is simpler and cannot go wrong halfway.

I also considered running the FIPS check even when key types are skipped. That would change a path where today no FIPS refusal can occur, and the task asks to keep it.

Two examples show the difference. First, take FIPS mode with `SKIP_KEY_TYPES` false. Today the wrapper and `KEY_TYPE_ENTRY` end up registered and the exception follows. Afterwards the call fails with the same message but neither registry entry exists.

Second, take FIPS mode with `SKIP_KEY_TYPES` true. Both today and afterwards, the wrapper and legacy maker are registered and the method returns normally.

Outside FIPS mode with skipping off, nothing changes: every registration happens in the same sequence. The refusal test that reads the exception message from `runCatching { AesSivRegistration.registerAll() }` keeps getting the same text.

While restructuring, I move the serialization block and the template block into two private helpers. `registerSerialization` takes the `SerializationRegistry` and registers the parameters serializer, the parameters parser, the key serializer and the key parser in the current order. It keeps the `parametersSerializer` local and actually passes it on.

`buildTemplates` builds the two named templates and returns the read-only view that `registerTemplates` receives today. `AES256_SIV` maps to `AesSivDefaults.DEFAULT_PARAMETERS`, and `AES256_SIV_RAW` is built with key size 64 and variant `NO_PREFIX`. The map stays a raw `HashMap`, as it is now, so the value types the registry sees do not change.

Both helpers declare `GeneralSecurityException`, as the surrounding method does. Whatever the registries or the builder throw therefore still propagates unchanged. Returning the map needs `java.util.Map` imported.

The `keyManagerEntry` local now sits after the skip return and is passed to `registerMaker`. That is the same static field the current code passes, so the maker registered is the same.

Two comments become false and need mending. The one beside the FIPS throw no longer holds, since nothing is registered yet when it fires. The class header comment says the wrapper and legacy maker go in first and the FIPS check follows; it has to describe the check coming first.

The remaining steps keep their comments and order: creation and derivation keyed by `AesSivParameters.class`, then the key type descriptor.

One edge case remains. A failure from the registries themselves, for instance in a serializer registration, still leaves earlier steps in place. That is not what this change addresses, and I do not claim more atomicity than the FIPS path gains.

A test should pin down two things. In FIPS mode with key types not skipped, the refusal message is unchanged and the primitive registry afterwards holds no AES-SIV wrapper. With key types skipped, the wrapper is registered and no exception is thrown. The existing non-FIPS tests should keep passing and confirm that both template names are still registered.

@@ -1,8 +1,9 @@
 /*
- * Registers AES-SIV support with the global registries when the class is initialized. The wrapper
- * and the legacy maker go in first. Unless key types are skipped, a FIPS check follows, then
- * serializers and parsers, the key manager maker, two named templates, key creation, derivation
- * and the key type descriptor. Any GeneralSecurityException surfaces as
+ * Registers AES-SIV support with the global registries when the class is initialized. Unless key
+ * types are skipped, a FIPS check runs first, before anything is registered, so a refusal leaves
+ * the registries untouched. Then the wrapper and the legacy maker go in. Unless key types are
+ * skipped, serializers and parsers, the key manager maker, two named templates, key creation,
+ * derivation and the key type descriptor follow. Any GeneralSecurityException surfaces as
  * ExceptionInInitializerError.
  */
 package crypto.aessiv;
@@ -28,6 +29,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistration {
     static {
@@ -42,39 +44,47 @@
     }
 
     public static void registerAll() throws GeneralSecurityException {
+        boolean skipKeyTypes = RegistrationSettings.SKIP_KEY_TYPES.get();
+        // The FIPS check runs before anything is registered, so a refusal leaves every registry
+        // untouched. With key types skipped no check is made, and the wrapper still goes in.
+        if (!skipKeyTypes && !Strings.isFipsCompatible(1)) {
+            throw new GeneralSecurityException("Registering AES SIV is not supported in FIPS mode");
+        }
         PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.INSTANCE;
         primitiveRegistry.registerWrapper(AesSivPrimitiveWrapper.INSTANCE);
         primitiveRegistry.registerMaker(AesSivPrimitiveWrapper.KEY_TYPE_ENTRY);
         // With this setting on, registration stops after the wrapper and the legacy maker.
-        if (RegistrationSettings.SKIP_KEY_TYPES.get()) {
+        if (skipKeyTypes) {
             return;
         }
         PrimitiveMaker keyManagerEntry = AesSivConstants.keyManagerEntry;
-        if (!Strings.isFipsCompatible(1)) {
-            // When this throws, the wrapper and the legacy maker stay registered.
-            throw new GeneralSecurityException("Registering AES SIV is not supported in FIPS mode");
-        }
+        registerSerialization(SerializationRegistry.INSTANCE);
+        primitiveRegistry.registerMaker(keyManagerEntry);
+        TemplateRegistry.INSTANCE.registerTemplates(buildTemplates());
+        // Creation and derivation are both keyed by AesSivParameters.class.
+        CreatorRegistry.INSTANCE.register(AesSivConstants.keyFormat, AesSivParameters.class);
+        DerivationRegistry.INSTANCE.register(AesSivConstants.keyFormatTemplate, AesSivParameters.class);
+        KeyTypeRegistry.INSTANCE.register(AesSivConstants.keyTypeInfo);
+    }
+
+    // Parameters first, then keys; for each, the serializer before the parser.
+    private static void registerSerialization(SerializationRegistry serializationRegistry) throws GeneralSecurityException {
         SerializerEntry parametersSerializer = AesSivSerialization.PARAMETERS_SERIALIZER;
-        SerializationRegistry serializationRegistry = SerializationRegistry.INSTANCE;
-        serializationRegistry.registerParametersSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
+        serializationRegistry.registerParametersSerializer(parametersSerializer);
         serializationRegistry.registerParametersParser(AesSivSerialization.PARAMETERS_PARSER);
         serializationRegistry.registerKeySerializer(AesSivSerialization.KEY_SERIALIZER);
         serializationRegistry.registerKeyParser(AesSivSerialization.KEY_PARSER);
-        primitiveRegistry.registerMaker(AesSivConstants.keyManagerEntry);
-        TemplateRegistry templateRegistry = TemplateRegistry.INSTANCE;
+    }
+
+    // Both templates use 64-byte keys; AES256_SIV is the prefixed default, and AES256_SIV_RAW
+    // uses NO_PREFIX. The registry receives a read-only view of the map.
+    private static Map buildTemplates() throws GeneralSecurityException {
         HashMap map = new HashMap<>();
-        // Both templates use 64-byte keys; AES256_SIV is the prefixed default, and AES256_SIV_RAW
-        // below uses NO_PREFIX.
         map.put("AES256_SIV", AesSivDefaults.DEFAULT_PARAMETERS);
         Holder newBuilder = AesSivParameters.newBuilder();
         newBuilder.setKeySize(64);
         newBuilder.second = AesSivVariant.NO_PREFIX;
         map.put("AES256_SIV_RAW", newBuilder.build());
-        // The registry receives a read-only view of the map.
-        templateRegistry.registerTemplates(Collections.unmodifiableMap(map));
-        // Creation and derivation are both keyed by AesSivParameters.class.
-        CreatorRegistry.INSTANCE.register(AesSivConstants.keyFormat, AesSivParameters.class);
-        DerivationRegistry.INSTANCE.register(AesSivConstants.keyFormatTemplate, AesSivParameters.class);
-        KeyTypeRegistry.INSTANCE.register(AesSivConstants.keyTypeInfo);
+        return Collections.unmodifiableMap(map);
     }
 }
